The /time tests compare command output as one string built by joining every feedback message with '|'. That hides how many messages a command sent and where one ends and the next begins. A single message containing '|' would look the same as two separate messages, and the usage text reads as an opaque string. The tests should check the exact sequence of messages each dispatch produces, one element per message, so that a change in how feedback is split or counted shows up as a failure. Every existing check must stay at least as strict.

The test helper run clears the shared out list, dispatches one command line through Commands.dispatch, and returns String.join("|", out). Each assertion then compares that joined string with an expected literal. It works, but the string flattens a structured result. Feedback arrives as separate sendMessage calls, each appended to out by the Console sender, and joining them with '|' throws that structure away before any assertion sees it.

The weakness is plain in the errors test. The expected usage text is the literal "/time get [dimension]|/time set <time> [dimension]|/time add <time> [dimension]". That one string stands for two different behaviours. Three messages would be joined by run. A single message with literal pipes would also produce it. The test cannot tell them apart, so a regression that merges the usage lines into one message, or splits one line in two at a pipe, would pass unnoticed. The same holds for every single-message assertion. "Set the time to 6000 in dimension 0" would also match a handler that sent that text in two pieces split at a '|', if one were ever present. Nothing today pins the message count.

The clearer idiom is to let run return the messages as a List<String> and compare them with an expected list. List equality compares size and elements in order, which is exactly the contract the tests mean to check: these messages, in this order, and no others. JUnit's assertEquals on two lists also prints both lists on failure, so a mismatch shows element by element rather than as one long string with separators.

I considered assertLinesMatch, which JUnit also offers for lists of strings. It treats each expected line as a possible regular expression when plain equality fails. The usage lines contain brackets and angle brackets, and I do not want matching rules that could loosen a check. Plain list equality stays strict and says what it means.

For building expected lists I use Arrays.asList. The file already relies on lambdas and the diamond operator, but nothing in it needs a newer standard library than that, and Arrays.asList keeps the dependency where it is. An ArrayList returned by run equals an Arrays.asList list with the same elements, because List.equals is defined by content and order, not by class. That needs one new import, java.util.Arrays. ArrayList stays imported because out is still an ArrayList.

run has to return a copy, not out itself. The next call to run clears out, and a caller holding the old reference would see its contents vanish. It would also keep changing if later sendMessage calls arrived. So run builds a new ArrayList from out after the dispatch. Each result is a snapshot of exactly one dispatch.

In getSetAddThroughDispatch every assertion on run becomes a one-element list. "/time set noon" gives the list holding "Set the time to 6000 in dimension 0" under the new lines. Before, it gave that same text as a bare string. The expected text is identical. What is new is that a second message, even an empty one, now fails the test. Before, an extra empty message would have turned the string into "Set the time to 6000 in dimension 0|". That fails too, but an extra message split at a pipe would not. The listener count, the check of world.getWorldTime() equal to 5000, and the bare run of "/time add -100000" stay as they are. Its result was never asserted, and I do not add a guess about what that command reports.

In errors the single-message cases follow the same pattern. The noWorld string stays a String because it is one message used twice, and the assertions wrap it in Arrays.asList. The syntax variable becomes a List<String> of three entries: "/time get [dimension]", "/time set <time> [dimension]" and "/time add <time> [dimension]". This is the one place where the check really tightens. The old literal only said the three texts arrive joined by pipes. The new list says they arrive as three messages. The joined form and the header comment both suggest the handler sends the usage one subcommand per message, so I expect this to hold. It still has to be confirmed against the handler, because the old assertion could not distinguish the two behaviours. The bare "/time" and "/time foo" cases both compare against this list. The "Unknown command: /foo" case becomes a one-element list. The final assertEquals(0, world.getWorldTime()) is untouched.

An edge case is a command that sends nothing. Under the old helper that produced the empty string "". Under the new one it produces an empty list. No current assertion expects silence, so nothing depends on that value. If a later test needs to assert that a command is silent, an empty list reads more honestly than "".

parseTimeForms does not go through run at all. It calls parseTime directly and compares integers, so it needs no change. The Console and Player senders also stay as they are. They still append to out, and the header comment's account of them remains true. The comment's last clause about run does become false, since run no longer joins messages with '|'. I reword it to say run returns a copy of the messages in the order they were sent.

No production code changes. The handler, the dispatcher and the message texts stay exactly as they are, and every expected text in the tests is kept character for character. The only difference is that each assertion now also fixes the number and the boundaries of the messages, which is the property the joined string was silently dropping.

@@ -1,9 +1,9 @@
 /*
  * Tests /time through Commands.dispatch on a server with an overworld (dimension 0) and a nether
  * (dimension 1). The handler sends command feedback straight back to the sender. Console senders
- * add every message to out, and run clears out, dispatches one line and joins the messages with
- * '|'. Player is an admin Console holding a new overworld player, so commands without a dimension
- * target dimension 0.
+ * add every message to out, and run clears out, dispatches one line and returns a copy of the
+ * messages in the order they were sent, one element per message. Player is an admin Console
+ * holding a new overworld player, so commands without a dimension target dimension 0.
  */
 package net.minecraft.core.net.command;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,10 +61,10 @@
 		}
 	}
 
-	String run(CommandSender sender, String line) {
+	List<String> run(CommandSender sender, String line) {
 		out.clear();
 		Commands.dispatch(handler, sender, line);
-		return String.join("|", out);
+		return new ArrayList<>(out);
 	}
 
 	@Test
@@ -73,16 +74,16 @@
 		// Counts listener notifications: only the set and the add change the time, so the count is
 		// 2.
 		world.listeners.add(() -> told[0]++);
-		assertEquals("Set the time to 6000 in dimension 0", run(op, "/time set noon"));
-		assertEquals("Set the time to 5000 in dimension 0", run(op, "/time add -1000"));
-		assertEquals("The time in dimension 0 is 5000", run(op, "/time get"));
+		assertEquals(Arrays.asList("Set the time to 6000 in dimension 0"), run(op, "/time set noon"));
+		assertEquals(Arrays.asList("Set the time to 5000 in dimension 0"), run(op, "/time add -1000"));
+		assertEquals(Arrays.asList("The time in dimension 0 is 5000"), run(op, "/time get"));
 		assertEquals(2, told[0]);
 		// An explicit dimension targets the nether and leaves the overworld at 5000.
-		assertEquals("Set the time to 500 in dimension 1", run(op, "/time set 500 1"));
-		assertEquals("The time in dimension 1 is 500", run(op, "/time get 1"));
+		assertEquals(Arrays.asList("Set the time to 500 in dimension 1"), run(op, "/time set 500 1"));
+		assertEquals(Arrays.asList("The time in dimension 1 is 500"), run(op, "/time get 1"));
 		assertEquals(5000, world.getWorldTime());
 		run(op, "/time add -100000");
-		assertEquals("Set the time to 0 in dimension 0", run(op, "/time set noon"));
+		assertEquals(Arrays.asList("Set the time to 0 in dimension 0"), run(op, "/time set noon"));
 	}
 
 	@Test
@@ -103,19 +104,23 @@
 	void errors() {
 		CommandSender op = new Player();
 		// Season days count from 0, so a 7-day season accepts summer0 to summer6.
-		assertEquals("Season Summer only has 7 days!", run(op, "/time set summer7"));
+		assertEquals(Arrays.asList("Season Summer only has 7 days!"), run(op, "/time set summer7"));
 		// The nether gets a cycle with spring only, so summer is rejected there.
 		nether.seasonManager = new SeasonManagerCycle(nether, new SeasonConfig().withSeason(Seasons.OVERWORLD_SPRING, 7));
-		assertEquals("Invalid Season Summer for dimension Nether", run(op, "/time set summer 1"));
+		assertEquals(Arrays.asList("Invalid Season Summer for dimension Nether"), run(op, "/time set summer 1"));
 		String noWorld = "Must be used by a player, or a dimension must be defined.";
-		assertEquals(noWorld, run(new Console(null, true), "/time get"));
+		assertEquals(Arrays.asList(noWorld), run(new Console(null, true), "/time get"));
 		// Dimension 5 does not exist, so it fails like a missing player.
-		assertEquals(noWorld, run(op, "/time get 5"));
-		assertEquals("You must be an operator to use /time", run(new Console(null, false), "/time get 0"));
-		String syntax = "/time get [dimension]|/time set <time> [dimension]|/time add <time> [dimension]";
+		assertEquals(Arrays.asList(noWorld), run(op, "/time get 5"));
+		assertEquals(Arrays.asList("You must be an operator to use /time"), run(new Console(null, false), "/time get 0"));
+		// The usage arrives as one message per subcommand.
+		List<String> syntax = Arrays.asList(
+			"/time get [dimension]",
+			"/time set <time> [dimension]",
+			"/time add <time> [dimension]");
 		assertEquals(syntax, run(op, "/time"));
 		assertEquals(syntax, run(op, "/time foo"));
-		assertEquals("Unknown command: /foo", run(op, "/foo"));
+		assertEquals(Arrays.asList("Unknown command: /foo"), run(op, "/foo"));
 		// Every command above failed, so the overworld time is still 0.
 		assertEquals(0, world.getWorldTime());
 	}
